isAllowedType in DownloadTask is harder to read than its job warrants. It tracks the answer in a flag, inverts the comparison so it can `continue`, and then sets the flag and breaks. Suffix extraction and lowercasing are spread over separate statements in the middle of the method. The method should read as what it is: take the path's lowercased suffix and report whether it appears in the configured file types. Every result must stay as it is today, including paths without a dot and calls made before start.

isAllowedType decides whether a download path has one of the file types that the active configuration accepts. Today it declares a boolean `allowed` set to false and cuts the text after the last dot with a two-argument substring ending at `path.length()`. It reassigns that suffix to its lowercased form, then walks `fileTypes` with an index loop. Inside the loop it reads the element, skips it with `continue` when it does not equal the suffix, and otherwise sets `allowed` to true and breaks. After the loop it returns the flag.

None of this is wrong, but it is roundabout. The loop body is written negatively, so the reader has to reverse the condition to see that a match ends the search with true. The flag exists only to carry that answer out of the loop. The suffix is built in two steps spread over three lines, and the explicit end index repeats what the one-argument substring already does. The doc comment also mixes two topics: how the suffix is derived, and how it is matched.

The method is called from more than one place. The worker checks the path both before and after following a redirect, so it gets read more than once. Its intent should be obvious at a glance.

I want to split the method along those two topics. A small private static helper, fileSuffix, returns `path.substring(path.lastIndexOf(".") + 1).toLowerCase()`. It depends only on its argument, so it reads no task state and can be static. isAllowedType then calls the helper once and runs a for-each over `this.fileTypes`, returning true on the first element that equals the suffix and false after the loop. The flag, the index variable, the `continue` and the `break` all disappear.

The code suggests one alternative: turning the array into a list and calling contains. I prefer the plain loop. contains would also compare with `suffix.equals(fileType)`, so it would handle any null entry in `fileTypes` the same way. With the loop, a null entry still compares false, as it does now. A loop also keeps the method free of a new import. I also leave the field and its filling in applyConfig alone. The array comes from the configuration and the rest of the task already treats it as an array.

Behaviour has to stay identical. substring with a single argument equals substring up to `path.length()`. Calling toLowerCase on the substring directly uses the same default locale as the reassignment did. Return order stays the same: the old code broke at the first match and the new code returns at the first match. If no element matches, or `fileTypes` is empty, both return false.

Take "x/Game.APK". lastIndexOf(".") is 6, so the substring starts at 7 and gives "APK", lowercased to "apk". With `fileTypes` holding "apk", the old loop sets `allowed` and breaks, and the new loop returns true at the same element. For "a.tar.GZ" the last dot is at 5, so both versions compare "gz", and a configuration listing only "apk" yields false either way.

The edge cases the doc comment already mentions still hold. A path without a dot has lastIndexOf -1, the start index becomes 0, and the whole lowercased path is compared. So "readme" is compared as "readme" in both versions. A path ending in a dot, such as "file.", yields the empty suffix in both and only matches an empty entry. If isAllowedType runs before start, `fileTypes` is still null. The old code threw a NullPointerException on `this.fileTypes.length`, and the for-each throws the same exception when it fetches the array's length. The comment's warning about calling it too early therefore stays accurate, and I keep it on isAllowedType.

A null path still fails in lastIndexOf inside the helper, as it failed in the same call before. Callers see the same exception type and no new guard. Adding a guard would change results, and that is not what this refactor is about.

The doc comment needs reshaping so that nothing in it becomes false. The sentence about the no-dot case describes how the suffix is derived, so it moves to the helper's comment. The isAllowedType comment keeps the "x/Game.APK" example and the warning about `fileTypes` being filled only by start. It describes the comparison against the lowercased suffix, without claiming anything about the loop's mechanics.

No name another class uses changes. isAllowedType keeps its public signature and return type. The helper is private and static, so nothing outside the class can depend on it. `fileTypes` stays package-private and untouched, and so do applyConfig and start, which fill it before the worker runs.

A test should pin down the cases walked through above. A mixed-case suffix such as "Game.APK" should match an "apk" configuration. A multi-dot name should be judged only by its last segment. A dotless path should be compared whole. A non-matching suffix should give false, and a null entry in the array should not throw. A call made before start should still throw NullPointerException, so that the documented precondition stays a checked fact.

@@ -135,25 +135,27 @@
   }
 
   /**
-   * Compares the lowercased text after the last dot with fileTypes. For example, "x/Game.APK"
-   * gives "apk", which matches an apk config. With no dot, lastIndexOf is -1, so the whole path is
-   * compared. fileTypes is only filled by start, so calling this earlier throws.
+   * Compares the lowercased suffix of path with fileTypes. For example, "x/Game.APK" gives "apk",
+   * which matches an apk config. fileTypes is only filled by start, so calling this earlier
+   * throws.
    */
   public boolean isAllowedType(String path) {
-    boolean allowed = false;
-    String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
+    String suffix = fileSuffix(path);
+    for (String fileType : this.fileTypes)
+    {
+      if (suffix.equals(fileType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-    suffix = suffix.toLowerCase();
-    for (int j = 0; j < this.fileTypes.length; j++)
-    {
-      String fileType = this.fileTypes[j];
-      if (!suffix.equals(fileType))
-        continue;
-      allowed = true;
-      break;
-    }
-
-    return allowed;
+  /**
+   * Returns the lowercased text after the last dot of path. With no dot, lastIndexOf is -1, so
+   * the whole path is returned.
+   */
+  private static String fileSuffix(String path) {
+    return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
   }
 
   public void markFinished() {
